When the check for BRS records fails while the services menu is opening, the enumeration it started on the shared transaction records is never ended. It should be ended whether or not the check succeeds, so that a failed opening leaves nothing behind for the next user of those records.

While the menu is being set up, onCreate asks BaseTransaction.records for an item with origin "BRS" and hides btn2 and btn4 if it gets null. Only after that does it call closeCursor, which ends the enumeration that findByOrigin started. The two calls simply follow one another, so the closing depends on everything before it returning normally. If findByOrigin throws, control leaves onCreate and closeCursor never runs. Since records is reached statically through BaseTransaction, the open enumeration outlives this screen and probably gets in the way of whichever screen walks the records next.

A finally around the lookup is the right tool, because the cleanup is owed on every path. I prefer to put the lookup and its closing together in a small private method that answers yes or no, rather than wrap the visibility code as well: the button handling has no need of an open cursor. I do not want to catch the failure and hide the buttons. That would present a failed read as a terminal without BRS items, and the cashier would lose reversal and receipts with no hint why. The exception therefore still propagates as it does today.

With a lookup that returns null, both buttons become GONE and closeCursor runs once, now and afterwards. With a lookup that returns an item, neither button is touched and closeCursor again runs once. The difference is the throwing lookup: today closeCursor is called zero times, afterwards once, and the same exception then leaves onCreate. In the normal cases the cursor now closes just before the buttons are hidden instead of just after, which neither button call depends on.

One point still has to be checked: closeCursor should tolerate a lookup that failed before it opened anything, because an exception thrown from the finally would replace the original one. A test should make findByOrigin throw and pin down both the closing call and the surviving exception, alongside the null and found cases.

@@ -27,6 +27,16 @@
 	private void closeWithResult() {
 		setResult(2);
 		finish();
+	}
+	
+	// Tells whether the current terminal has a BRS item. The finally ends the enumeration
+	// findByOrigin started, even when the lookup itself fails.
+	private boolean hasBrsRecord() {
+		try {
+			return BaseTransaction.records.findByOrigin("BRS") != null;
+		} finally {
+			BaseTransaction.records.closeCursor();
+		}
 	}
 	
 	public void menuComprovantes(View view) {
@@ -130,12 +140,10 @@
         btn6.setTypeface(customfont);
         
         // Reversal and receipts are hidden when the current terminal has no BRS item.
-        if(BaseTransaction.records.findByOrigin("BRS") == null){
+        if(!hasBrsRecord()){
         	btn2.setVisibility(View.GONE);
         	btn4.setVisibility(View.GONE);
         }
-        // closeCursor runs after the check and ends the enumeration findByOrigin started.
-        BaseTransaction.records.closeCursor();
 	}
 	
 	public void voltarMenuAnterior(View view) {
